When a check is made without network access, the callback gets the same kind of success body as a check that found nothing, so a project cannot tell "never checked" from "checked and clean". Let a project set the boolean constant SENSITIVE_OFFLINE_UNCHECKED to true and receive the empty "{}" result in that case. Projects that do not set it must keep today's answer.

checkThirdSensitiveInfo asks NetworkStateChecker first, and without a connection it passes buildSuccessResponse() to the callback and returns. That body is a fixed success with levelFlag false, which reads as a clean verdict although no request was made. For an app that should not block its users offline, this is a sensible default. For a project that would rather hold the text back or check it again later, the information it needs is lost at this point, because nothing in the answer says that the check was skipped.

The class already has a way to say "no verdict": JSON_EMPTY, whose comment lists empty input, a bad type, a decryption failure and a request error. An offline check fits beside those, so I reuse that body. Inventing a new code or an additional field in the success body would make every consumer learn a third shape, while a consumer that copes with a request error should probably cope with "{}" here too. I do not want to switch everyone over, though, since existing projects may rely on offline input being let through. It has to be opt-in.

The provider is registered through a no-argument constructor, so a constructor parameter would push the decision into the registration code. A project constant read through ConstantReader with a default of false leaves that registration alone and lets each project decide in its own configuration. I put the choice in a small method of its own, so the offline branch still does one thing: answer and return. The constant is read on each offline check; that path does no other work, so I see no need to keep the value in a field.

Take type 1 with the text "hello" and no network. Today the callback receives the success body with levelFlag false. With the constant absent or false it receives exactly that again, and with the constant set to true it receives "{}". Empty text while offline behaves the same way, because the network test comes before any look at the input: today it yields the success body, and with the option on it yields "{}". With a connection the branch is not entered, so the option has no influence on online checks. The one additional effect is a log line when the option turns an offline check into "{}", which helps to tell it apart from the other causes of the same body.

Three comments would become false and need to follow: the header's statement that the offline case answers with a fixed success body, the comment above the network test in checkThirdSensitiveInfo that says the same, and the list of cases on JSON_EMPTY. A test should pin down three things with the network reported as unavailable: the unchanged success body when the constant is not set, "{}" when it is true, and exactly one callback answer with no request queued in both. It still has to be checked that callers in a project which turns the option on treat "{}" as undecided and not as clean.

@@ -4,7 +4,8 @@
  * builds request parameters and calls requestSensitiveWords. That method sends a Volley POST whose
  * parameters are encoded into one field, and decrypts the reply before passing it on. Every
  * failure path answers the callback with "{}", except the offline case, which answers with a fixed
- * success body.
+ * success body unless the project sets the SENSITIVE_OFFLINE_UNCHECKED constant to true; then it
+ * answers with "{}" as well.
  */
 package app.util;
 
@@ -43,10 +44,10 @@
 
     @Override
     public void checkThirdSensitiveInfo(int type, String checkInfo, String scene, ResultCallback2<String> callback) {
-        // Without network access, the callback gets a fixed success body with levelFlag false, so
-        // no request is made.
+        // Without network access no request is made. The callback gets a fixed success body with
+        // levelFlag false, or "{}" when the project asks for offline checks to stay undecided.
         if (!NetworkStateChecker.getInstance().isNetworkAvailableApi23(UserAppHelper.getApplication())) {
-            callback.onResult(buildSuccessResponse());
+            callback.onResult(buildOfflineResponse());
             return;
         }
 
@@ -109,10 +110,27 @@
     private final static String QUERY_PATH2_TEXT = "/sensitive/v1/text/check";
     private final static String QUERY_PATH2_IMG = "/sensitive/v1/image/check";
     /**
-     * Fallback body passed to the callback for empty input, a bad type, a decryption failure or a
-     * request error.
+     * Fallback body passed to the callback for empty input, a bad type, a decryption failure, a
+     * request error or, if the project opts in, a check made without network access.
      */
     private final static String JSON_EMPTY = "{}";
+    /**
+     * Project constant: true reports offline checks as undecided ("{}") instead of as passed.
+     */
+    private final static String KEY_OFFLINE_UNCHECKED = "SENSITIVE_OFFLINE_UNCHECKED";
+
+    /**
+     * Answer for a check that cannot be sent because there is no network. Projects that do not set
+     * the constant get the success body.
+     */
+    private String buildOfflineResponse() {
+        if (ConstantReader.getAdsContantValueBool(KEY_OFFLINE_UNCHECKED, false)) {
+            logInfo("无网络，未进行敏感词检测");
+            return JSON_EMPTY;
+        }
+        return buildSuccessResponse();
+    }
+
     /**
      * 获取是否有敏感词
      */
